When Firestore reports an error on a group's ports listener, that listener is finished: it delivers nothing more. Today the error is ignored, so the group silently stops receiving port states and shows stale ones until someone adds its listeners again. A group that still wants port updates should go back to receiving them by itself after such an error. Recovery has to be bounded, so a permanently refused query is not requested forever, and it must never revive a group whose listeners were removed or cleared. What a group receives for each event should stay as it is.

The callback in addListenersForGroup takes an error parameter and never looks at it. Whatever arrives, it runs value through getPortIdStateMap and hands the result to group.updatePortStates. For a normal snapshot that is right. For an error, Firestore passes a null snapshot, so the group probably gets an empty map and nothing indicates that anything went wrong.

The ignored parameter matters because of how Firestore treats snapshot listeners. The client retries transient network trouble on its own, and an error that reaches the callback is terminal: the listener gets no further events. Meanwhile groupListeners still holds the dead ListenerRegistration, so the provider looks subscribed while the group is cut off. Only another addListenersForGroup call for that group repairs it, and nothing in the callback prompts one.

The natural place for recovery is here, since this class owns the registration. Passing the error on to Group would need a new method there and would make every group manage a Firestore detail. Calling addListenersForGroup from the callback is tempting because it already replaces the old registration, but it starts from scratch each time and so has nowhere to count attempts. A query refused by security rules would then be registered, refused and registered again without end.

So I want a small record per group, PortsSubscription, holding the current registration and the number of restarts since the server last delivered data. groupListeners maps a group to that record, and a restart keeps the same record while swapping the registration inside it. MAX_RESTARTS is 3. I restart immediately instead of scheduling a delay: a delay needs a timer and brings questions about which thread touches the map, whereas the small limit already keeps the cost of a hopeless query low. The price is that a condition outlasting a few quick round trips exhausts the limit.

Resetting the count needs care. Resetting on any successful snapshot looks reasonable, but a new listener can first deliver cached documents and only then be refused by the server. Each round would set the count back to zero and the limit would never bite. The reset therefore happens only when the snapshot's metadata says it is not from cache. A quiet collection whose server result matches the cache may not produce such a snapshot, so its count can stay raised for a while; that errs towards giving up early, which I prefer to looping.

Take a group whose listener delivers a server snapshot and later fails once. Under the present lines the group gets the snapshot, then the update built from null, then nothing. With the new lines it gets the same two updates, the count goes from 0 to 1, and listenForPorts registers again; the first snapshot of the new listener covers all matching ports, so the group catches up on what it missed. The next server snapshot puts the count back to 0. Now take a query that is refused every time. The initial listener fails and is restarted, the count reaches 3 over three restarts, and the fourth error finds the limit reached, so removeListenersForGroup forgets the record. A later addListenersForGroup begins with a fresh count.

Removal is the other risk. updatePortStates runs before the error is handled, and it could conceivably lead to the group being removed or added again. restartAfterError therefore compares the record in groupListeners with the one its callback belongs to, by identity, and returns if they differ. That covers a removed group, a cleared provider and a group that already has a newer subscription. It also asks shouldListenForPorts again, because the answer may have changed since the first registration; a group that no longer wants ports is dropped.

I keep calling updatePortStates on errors exactly as now, since I have not checked whether Group reacts to an update that carries no ports. Removal and clear now reach the registration through the record, which is nullable only because the record enters the map before the listener is registered. The code assumes callbacks arrive after addPortsListener returns and on the thread that calls the provider, probably the main thread; that is Firestore's default, but how FirestoreManager registers still has to be checked. The constructor keeps its single FirestoreManager parameter, so the Dagger factory that builds this class is unaffected.

A test with a fake manager that captures callbacks should pin down a few things: one error leads to one new registration, a fourth consecutive error leads to none, a cached snapshot between errors does not extend the limit while a server one does, and an error delivered after removeListenersForGroup or clear registers nothing. It should also confirm that removing a group after a restart detaches the newest registration.

@@ -2,7 +2,9 @@
  * Keeps one Firestore ports listener per Group and pushes the parsed port states back into that
  * group. addListenersForGroup replaces any earlier registration for the same group and registers
  * only when the group says it should listen. removeListenersForGroup and clear detach the
- * registrations and forget them.
+ * registrations and forget them. Firestore ends a listener once it reports an error, so a failed
+ * listener is registered again, at most MAX_RESTARTS times without server data in between; after
+ * that the group is forgotten until addListenersForGroup is called again.
  */
 package city.elo.elocity.infrastructure.firestore
 
@@ -21,18 +23,47 @@
     private val firestoreManager: FirestoreManager
 ) : GroupPortsStateProvider {
 
-    private val groupListeners: MutableMap<Group, ListenerRegistration> = mutableMapOf()
+    private val groupListeners: MutableMap<Group, PortsSubscription> = mutableMapOf()
 
     override fun addListenersForGroup(group: Group) {
         removeListenersForGroup(group)
         if (group.shouldListenForPorts()) {
-            groupListeners[group] = firestoreManager.addPortsListener(
-                group
-            ) { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
-                val portIdStateMap = getPortIdStateMap(value)
-                group.updatePortStates(portIdStateMap)
+            val subscription = PortsSubscription()
+            groupListeners[group] = subscription
+            listenForPorts(group, subscription)
+        }
+    }
+
+    private fun listenForPorts(group: Group, subscription: PortsSubscription) {
+        subscription.registration = firestoreManager.addPortsListener(
+            group
+        ) { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
+            // A cached snapshot can precede a refusal by the server, so it proves nothing.
+            if (value != null && !value.metadata.isFromCache) {
+                subscription.restartsSinceServerData = 0
             }
+            val portIdStateMap = getPortIdStateMap(value)
+            group.updatePortStates(portIdStateMap)
+            if (error != null) restartAfterError(group, subscription, error)
         }
+    }
+
+    private fun restartAfterError(
+        group: Group,
+        subscription: PortsSubscription,
+        error: FirebaseFirestoreException
+    ) {
+        // The group may have been removed or subscribed anew in the meantime.
+        if (groupListeners[group] !== subscription) return
+        if (subscription.restartsSinceServerData >= MAX_RESTARTS || !group.shouldListenForPorts()) {
+            Logger.d("Ports listener given up: " + error.code)
+            removeListenersForGroup(group)
+            return
+        }
+        Logger.d("Ports listener restarted: " + error.code)
+        subscription.restartsSinceServerData++
+        subscription.registration?.remove()
+        listenForPorts(group, subscription)
     }
 
     /**
@@ -64,12 +95,22 @@
     }
 
     override fun removeListenersForGroup(group: Group) {
-        groupListeners[group]?.remove()
+        groupListeners[group]?.registration?.remove()
         groupListeners.remove(group)
     }
 
     override fun clear() {
-        for (listenerRegistration in groupListeners.values) listenerRegistration.remove()
+        for (subscription in groupListeners.values) subscription.registration?.remove()
         groupListeners.clear()
     }
+
+    /** The current registration of one group, kept across restarts of its listener. */
+    private class PortsSubscription {
+        var registration: ListenerRegistration? = null
+        var restartsSinceServerData = 0
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+    }
 }
